When a request fails, the text handed to the listener is sometimes wrong or unusable. If the delay before sending is interrupted, the user is told the server timed out, although nothing was sent. If a network failure arrives wrapped in a RuntimeException, the user sees a raw Java class name. If a RuntimeException has no text, the listener receives null. Please report an interrupted request as cancelled, a wrapped failure like the failure inside it, and a textless one with a general message. RuntimeExceptions with their own text, and failures recognised directly today, should keep their messages.

The job of handleException is to turn an exception into a sentence a user can read. It tests the type of the exception it is given, branch by branch, and passes a fixed Chinese text to onHttpError. That works for the types it names. It goes wrong in two branches: the one for RuntimeException, which forwards ex.getMessage() as it stands, and the last one, which assumes that everything left over is a server timeout.

The last branch matters because of the delay. Thread.sleep(sleepTime) runs before any request is made, and the comment beside it says outright that an interruption ends up in the last branch. Take a sleep time of 1000 and an interruption after half a second. The InterruptedException matches none of the named types, so the listener receives "连接服务器超时，请稍后重试". That blames a server which has not been contacted.

The RuntimeException branch has two separate faults. The first is wrapping. A RuntimeException built from nothing but a cause takes the cause's toString() as its message. So new RuntimeException(new SocketTimeoutException("timed out")) yields "java.net.SocketTimeoutException: timed out", and today that is exactly what the listener gets. The same SocketTimeoutException thrown bare is an IOException and yields "服务器未响应，请稍后重试". One failure therefore has two very different presentations, depending only on whether something wrapped it on the way.

Wrapping is not far-fetched on the upload path. The execute method that receives the body there declares no checked exceptions, and the comment above the upload call already describes a no-network failure arriving as a RuntimeException. Whether HttpConnectUtil wraps its I/O failures in the same way still has to be checked. The mapping should not depend on the answer, though, because it is the last stop before the user.

The second fault is a missing message. new IllegalStateException() has a null message, and the branch passes that null straight to onHttpError. What a listener does with null is its own affair, but probably it shows an empty notice or fails while trying to display it. An empty or blank text is hardly better, so I treat it the same way.

The tempting fix is always to dig down to the deepest cause and map that. I reject it because it would discard good text. A RuntimeException may carry a deliberate sentence for the user and still keep an IOException as its cause for the log. Today that sentence reaches the listener, and it should go on doing so. I therefore look inside only when the outer exception adds nothing: its message is null or blank, or it is equal to cause.toString(), which is precisely what the cause-only constructor produces.

To look inside, the mapping has to be applied again to another exception. In the present shape, choosing the text and calling the listener are fused in each branch, with the same null check on httpListener repeated every time. I separate them: getErrorMessage takes an exception and returns the text, and handleException checks the listener once and calls it once. The recursion then stays simple, and however many layers are peeled away there is still a single call to onHttpError.

The order of the tests has to survive. ClientProtocolException must come before IOException, and NullPointerException before RuntimeException, because each is a subtype of the later one. NoNetException also stays ahead of the RuntimeException branch, so if it is an unchecked type it is recognised before anyone examines its message or cause. Since the type tests run before any unwrapping, every directly recognised exception keeps its present text.

For the interruption I consider ending the thread quietly, on the grounds that whoever interrupts it knows what they did. But the listener is told something today, and a screen waiting for an outcome may depend on that call. Keeping the callback and making its text true is the safer choice, so InterruptedException gets a branch of its own returning "请求已取消". With the delay of 1000 above, the listener now hears that the request is cancelled and not that a server is slow.

It would be easy to go one step too far and treat InterruptedIOException as a cancellation as well. SocketTimeoutException is a subclass of it, so ordinary read timeouts would then be announced as cancelled requests. I leave all of these in the IOException branch, where their current text is reasonable.

Causes need one more limit. I follow a cause only if it is an Exception. If a RuntimeException wraps an Error such as OutOfMemoryError, passing it on would land in the final fallback and claim a connection timeout, which is the very kind of false statement I want to remove. In that case the wrapper's own text is still used, as it is now, or the general message if it has none. Nested wrappers resolve one layer at a time: a RuntimeException around new RuntimeException("x") now gives "x", where it gives "java.lang.RuntimeException: x" at present.

The last fallback stays for checked exceptions that no branch names. A wrapped one of those gets the same text as a bare one, which is the consistency I am after. I also leave the wording for ClientProtocolException alone, although it speaks of a timeout, because changing the texts of recognised types is a separate question.

On the calling side, GetAndParseJson passes itself as the listener and starts the thread with one of the two sendHttpRequest forms. Neither the signatures nor the way the listener is set has to change. The one thing to check is whether any onHttpError implementation compares the text against a known string; probably none does. Several comments need attention too: the one at the sleep would become false, while the file header, the upload comment and the listener's Javadoc should state the new rule.

A test should use a recording listener and a content source that throws on demand, and require exactly one callback each time. It should pin the wrapped SocketTimeoutException giving "服务器未响应，请稍后重试", the bare IllegalStateException giving "请求失败，请稍后重试", and an interrupted delay giving "请求已取消". Just as important is the opposite case: a RuntimeException with its own sentence and an IOException cause must still deliver that sentence. A bare ClientProtocolException and a bare NullPointerException are worth including, since they guard the order of the type tests.

@@ -4,7 +4,8 @@
  * for the delay, then either uploads the file through HttpConnectUtil as a POST (type 555) or
  * posts the text content through HttpBase. It hands the result to onParseResponse. Any exception
  * is mapped to a user message for the listener's onHttpError, which GetAndParseJson sets before
- * starting.
+ * starting. A RuntimeException that only wraps another exception is reported as the exception
+ * inside it, and an interrupted delay is reported as a cancelled request.
  */
 package com.welvitor.android.manager.http.json;
 
@@ -41,6 +42,10 @@
 	
 	/**
 	 * 设置回调方法
+	 * <p>
+	 * onHttpError is called on this thread with a text meant for the user. A RuntimeException
+	 * that brings its own text is reported with that text. One without any text is reported
+	 * with a general message, never with null.
 	 * 
 	 * @param listener
 	 */
@@ -81,15 +86,17 @@
 	private void postJson(){
 		try {
 			if(sleepTime>0){
-				// For example, a sleeptime of 1000 delays the request by one second. An
-				// interruption reaches handleException's last branch.
+				// For example, a sleeptime of 1000 delays the request by one second. Nothing has
+				// been sent yet, so an interruption is reported as a cancelled request and not as
+				// a server timeout.
 				Thread.sleep(sleepTime);
 				sleepTime=0;
 			}
 			if (mType==TYPE_PHOTO_UPLOAD) {
 				// The params map is sent as POST headers. A no-network RuntimeException from
-				// syncConnect reaches the RuntimeException branch with its message. A null body is
-				// still forwarded to onParseResponse.
+				// syncConnect reaches the RuntimeException branch with its message. One that only
+				// wraps another exception is reported as that exception. A null body is still
+				// forwarded to onParseResponse.
 				HttpConnectUtil.syncConnect(GlobalVariable.currentACTIVITY, mUrl, mJson.getRequestContent(), mFile,
 						HttpConnectUtil.HttpMethod.POST, new HttpConnectCallback() {
 							@Override
@@ -118,41 +125,47 @@
 	}
 
 	private void handleException(Exception ex) {
+		if (httpListener != null) {
+			httpListener.onHttpError(getErrorMessage(ex));
+		}
+	}
+
+	/**
+	 * Chooses the user message for an exception. The type of the exception itself is tested
+	 * first. Only a RuntimeException that adds no text of its own is replaced by its cause.
+	 */
+	private String getErrorMessage(Exception ex) {
 		// ClientProtocolException is tested before IOException, and NullPointerException before
 		// RuntimeException, because each is a subclass of the later type.
 		if (ex instanceof ClientProtocolException) {
-			if (httpListener != null) {
-				httpListener.onHttpError("连接服务器超时，请稍后再试");
+			return "连接服务器超时，请稍后再试";
+		} else if (ex instanceof IOException) {
+			// Includes InterruptedIOException, whose subclass SocketTimeoutException is an
+			// ordinary timeout and not a cancelled request.
+			return "服务器未响应，请稍后重试";
+		} else if (ex instanceof JSONException) {
+			return Res.UIString.ERR_JSON;
+		} else if (ex instanceof URISyntaxException) {
+			return "无法转换为URI";
+		} else if (ex instanceof NoNetException) {
+			return "手机未联网，请连接网络后再试";
+		} else if (ex instanceof InterruptedException) {
+			return "请求已取消";
+		} else if (ex instanceof NullPointerException) {
+			return "空指针异常";
+		} else if (ex instanceof RuntimeException) {
+			String message = ex.getMessage();
+			Throwable cause = ex.getCause();
+			boolean blank = message == null || message.trim().length() == 0;
+			// new RuntimeException(cause) takes cause.toString() as its message, which is a
+			// class name and no text for the user.
+			if (cause instanceof Exception && (blank || message.equals(cause.toString()))) {
+				return getErrorMessage((Exception) cause);
 			}
-		} else if (ex instanceof IOException) {
-			if (httpListener != null) {
-				httpListener.onHttpError("服务器未响应，请稍后重试");
-			}
-		} else if (ex instanceof JSONException) {
-			if (httpListener != null) {
-				httpListener.onHttpError(Res.UIString.ERR_JSON);
-			}
-		} else if (ex instanceof URISyntaxException) {
-			if (httpListener != null) {
-				httpListener.onHttpError("无法转换为URI");
-			}
-		} else if (ex instanceof NoNetException) {
-			if (httpListener != null) {
-				httpListener.onHttpError("手机未联网，请连接网络后再试");
-			}
-		} else if (ex instanceof NullPointerException) {
-			if (httpListener != null) {
-				httpListener.onHttpError("空指针异常");
-			}
-		} else if (ex instanceof RuntimeException) {
-			if (httpListener != null) {
-				httpListener.onHttpError(ex.getMessage());
-			}
-		} else {
-			if (httpListener != null) {
-				httpListener.onHttpError("连接服务器超时，请稍后重试");
-			}
+			return blank ? "请求失败，请稍后重试" : message;
 		}
+		// Any other checked exception.
+		return "连接服务器超时，请稍后重试";
 	}
 
 
